Working out the access token's expiry date takes up much of the token-exchange handler: a mutable timestamp, a conditional overwrite and a redundant null check sit between reading the tokens and logging in. Simplify this so the login flow reads clearly, with the same expiry passed on.

When a token response arrives, the handler sets expiresAt to the current time, reads accessTokenExpirationTime, and overwrites expiresAt if a value is present. Inside that branch it also calls Intrinsics.checkExpressionValueIsNotNull on a local that the surrounding condition has just shown to be non-null, so the check can never fail. The resulting long is only used to build a Date for loginWithAdToken. The rule itself is short: use the response's expiry, or now if there is none. At the moment the reader has to piece it together from a default, a reassignment and a later conversion.

I want that rule in one small private static method, expiryOf, which takes the response and returns the Date directly. A conditional expression written in place would also remove the mutable variable, but it would leave the expiry rule and its comment in the middle of the token hand-over. With a named method, the handler reads the three tokens and passes them on with the expiry, and the comment about absolute epoch milliseconds sits next to the code it explains. The method needs nothing from the activity, so it can be static.

With accessTokenExpirationTime at 1700000000000, the present code overwrites the default and passes new Date(1700000000000L); expiryOf unboxes the same Long and returns an equal Date. With null, the present code takes the current time in milliseconds and wraps it in a Date; expiryOf returns new Date(), which is again the moment of handling. A value already in the past is passed through unchanged both ways. An expiry of 0 also stays the epoch, because the test is for null and not for a positive number.

The signature of onTokenRequestCompleted and the arguments to loginWithAdToken keep their types and order, so OpenLoginActivity, which passes this callback to performTokenRequest, needs no change. A test should go through onTokenRequestCompleted and pin down two cases: a set expiry reaches the user service exactly, and a missing one gives a date between the instants just before and just after the call.

@@ -32,17 +32,9 @@
                 String idToken = tokenResponse.idToken;
                 String accessToken = tokenResponse.accessToken;
                 String refreshToken = tokenResponse.refreshToken;
-                // Expiry is accessTokenExpirationTime, which is already an absolute time in
-                // epoch milliseconds. Without one, the token counts as expiring now.
-                long expiresAt = (new Date()).getTime();
-                Long expirationTime = tokenResponse.accessTokenExpirationTime;
-                if (expirationTime != null) {
-                    Intrinsics.checkExpressionValueIsNotNull(expirationTime, "tokenResponse.accessTokenExpirationTime!!");
-                    expiresAt = expirationTime;
-                }
                 // The TokenSaveCallback keeps this callback so that it can reach the activity once
                 // the login call completes.
-                userService.loginWithAdToken(idToken, accessToken, refreshToken, new Date(expiresAt), new TokenSaveCallback(this));
+                userService.loginWithAdToken(idToken, accessToken, refreshToken, expiryOf(tokenResponse), new TokenSaveCallback(this));
             } else {
                 // Reached when the activity has no AuthState; the throw stops the login before any
                 // tokens are sent.
@@ -55,6 +47,13 @@
 
     }
 
+    // Expiry is accessTokenExpirationTime, which is already an absolute time in epoch
+    // milliseconds. Without one, the token counts as expiring now.
+    private static Date expiryOf(TokenResponse tokenResponse) {
+        Long expirationTime = tokenResponse.accessTokenExpirationTime;
+        return expirationTime != null ? new Date(expirationTime) : new Date();
+    }
+
     TokenExchangeCallback(OpenLoginActivity activity) {
         this.activity = activity;
     }
